On the add-house screen, a landlord who refuses the camera or location permission once is stuck. Every later attempt to scan or to use Bluetooth shows only a short toast, and the page that asked is left waiting. After that first refusal, the screen should offer to take the user to the app's system settings. When they come back with the permission granted, the interrupted scan or location request should carry on by itself; if it is still missing, the present message is enough. This should also hold if the system recreates the screen in the meantime.

The camera and location flows have the same shape. Each checks the permission, then reads a stored flag, `first_camera` or `first_location`, and only while that flag is still true shows an explanation dialog whose `sure_btn` starts the real request. The flag is saved as false before the request goes out, so the explanation is a one-time affair whatever the user answers.

The trouble is what follows. Once the flag is false and the permission is missing, `showCameraPermissionDialog` shows `R.string.camera_permission_deny` as a toast and returns, and `showBlueToothPermissionDialog` does the same with `R.string.plz_open_location_permission`. The location text, going by its name, asks the user to turn the permission on, but nothing on the screen helps them do it. The existing comment on that branch says outright that no result event follows, so the page that asked hears nothing.

Take a concrete case. A page asks for scan type 2, `first_camera` is false and the camera is not granted. Under the present lines `scanType` becomes 2, a toast appears and the method returns. The user can find the system settings on their own, grant the camera and return, but then has to press the scan button again, because nothing remembers that a scan of type 2 was wanted.

With the new lines the same event opens a dialog carrying the denial text. Confirming it opens the app's details page in the system settings and sets `pendingSettings` to `SETTINGS_CAMERA`, which is 1. When the activity is resumed, `onPostResume` reads the 1, resets the field to 0, checks the camera again and calls `startScan(2)`. If the camera is still refused, the user sees the same toast as today and nothing else happens.

One alternative is to ignore the flag and run the runtime request again. I decide against it. The flag looks like a deliberate choice not to put the system prompt in front of the user repeatedly, and after enough refusals the platform answers such a request without showing any prompt, which would lead straight back to the dead end. The settings page works in both situations, and the stored keys and their meaning stay as they are.

Another option is to launch the settings with a request code and continue in `onActivityResult`. The scan type already serves as the request code there, and its values come from the pages, so any number I pick could collide with one of them. A separate field checked on resume avoids that, and it does not depend on the settings page returning a useful result.

I choose `onPostResume` over `onResume` because of the location path. Its outcome reaches the page through an EventBus event, and if the permission is already granted that event probably goes out at once. In the fragment library the fragments are resumed within the superclass's `onPostResume`, so by the time I continue the request the pages are active again. A page that registers for events in its own resume step would otherwise miss the answer.

The pending value has to be cleared before anything else happens. Starting the scanner pauses this activity, and closing the scanner resumes it. If the field still held 1 at that point, the scanner would open again each time it was closed. Copying the value into a local and resetting the field first means that each trip to the settings continues the request at most once.

Recreation matters here because the user leaves the app for a while, and the system may destroy the activity in the background. Both `pendingSettings` and `scanType` therefore go into the saved instance state. The platform restores them before it resumes the activity, so the continuation sees the right values. Without `scanType` a recreated screen would continue with type 0 instead of 2. Saving it also helps a scan that is in progress while the activity is recreated, since `onActivityResult` only accepts a result whose code equals `scanType`.

With the settings path added, each flow needs two dialogs, and writing the same builder chain four times would be poor. I move it into one method that takes the text and the action for the button, with a single dialog field replacing the two separate ones. The permission checks also become small methods, because they are now needed both when the request arrives and when the user returns. For location the check still demands coarse and fine together, so a user who grants only approximate location gets the toast on return.

There is little new wording to draw on. I reuse the two denial strings as the dialog text, which avoids touching resources, though the button will not say that it leads to the settings. A dedicated sentence could follow later. If the device has no activity for the details page, the launch throws `ActivityNotFoundException`; in that case I fall back to the toast and leave `pendingSettings` at 0, so no later resume acts on a trip that never took place.

For location, a return without the permission shows the toast and posts no event, which matches what the page gets from that branch now. I could post a negative result there, but I would first have to check how the pages react to one that arrives without a prompt. On success I go through `getLocationPermission`, so the page receives its answer by the same route as when the permission was there from the start.

Nothing changes for the code that opens this screen. `AddTierActivity` and `HouseSearchActivity` build an intent for the class, and neither the class name nor the handling of extras is affected. The first request for each permission also behaves as it does now: the same explanation text, followed by the same call when the user confirms.

Tests should pin down the return path first. With `first_camera` false and the camera missing, confirming the dialog should start the details intent for this package, and resuming with the camera granted should start exactly one scan with the original type. A second resume should start none. Resuming with the permission still missing should only show the message. The location flow deserves the same pair of cases, plus one in which only coarse location is granted. A last case should recreate the activity while the settings are open and check that the scan type survives.

@@ -5,13 +5,19 @@
  * permission check and then a ZXing scan launched with the scan type as its request code, and
  * onActivityResult posts the cleaned text back as an AddHouseV2ScanResultEvent. A
  * RequestPermissionEvent leads to a location permission request, whose outcome is posted as a
- * RequestPermissionResultEvent. The scanType field links each scan launch to its result.
+ * RequestPermissionResultEvent. When a permission has been asked for before and is still missing,
+ * the user is offered the system settings instead, and the interrupted request continues once they
+ * return with the permission granted. The scanType field links each scan launch to its result.
  */
 package com.belmelio.weex.module.landlordhouse.addhousev2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +68,17 @@
     private int selectIndex;
     //默认操作tab
     private int topSelect;
+
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_CAMERA = 1;
+    private static final int SETTINGS_LOCATION = 2;
+    /**
+     * The permission the user has been sent to the system settings for, or SETTINGS_NONE. It is
+     * read and cleared in onPostResume.
+     */
+    private int pendingSettings = SETTINGS_NONE;
 
     @Override
     protected void initView() {
@@ -107,11 +124,10 @@
 
     /**
      * 扫码
-     */
-    private CustomDialog mCameraPermissionDialog;
-    /**
+     *
      * Holds the last requested scan type, which also serves as the request code; onActivityResult
-     * handles only results whose code matches it.
+     * handles only results whose code matches it. Kept in the saved state, so it survives a
+     * recreation while the scanner or the system settings are open.
      */
     private int scanType;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,31 +138,28 @@
         showCameraPermissionDialog(scanEvent.getScanType());
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showCameraPermissionDialog(int type) {
-        boolean cameraPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (cameraPermission) {
+        if (hasCameraPermission()) {
             startScan(type);
             return;
         }
-        // The flag stays true until startScan runs once. After that a missing permission only
-        // shows a toast, and the explanation dialog never appears again.
+        // The flag stays true until startScan runs once. After that a missing permission leads to
+        // the system settings, and the explanation dialog never appears again.
         if (!SharedPreferencesUtil.getInstance().getBoolean("first_camera", true)) {
-            ToastUtil.show(R.string.camera_permission_deny);
+            showPermissionDialog(R.string.camera_permission_deny,
+                    () -> openPermissionSettings(SETTINGS_CAMERA, R.string.camera_permission_deny));
             return;
         }
-        PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
-        mCameraPermissionDialog = new CustomDialog(mContext, binding)
-                .setText(R.id.content, R.string.camera_permission_text)
-                .setOnItemClick(R.id.sure_btn, view -> {
-                    mCameraPermissionDialog.dismiss();
-                    startScan(type);
-                });
-        mCameraPermissionDialog.show();
+        showPermissionDialog(R.string.camera_permission_text, () -> startScan(type));
     }
 
     private void startScan(int type) {
-        // Cleared before the request, so a denial here sends later attempts into the toast branch
-        // of showCameraPermissionDialog.
+        // Cleared before the request, so a denial here sends later attempts into the settings
+        // branch of showCameraPermissionDialog.
         SharedPreferencesUtil.getInstance().save("first_camera", false);
         Disposable disposable = new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
@@ -193,31 +206,28 @@
     /**
      * 蓝牙
      */
-    private CustomDialog mBlueToothPermissionDialog;
+    private boolean hasLocationPermission() {
+        // Both coarse and fine location must be granted to take the direct path.
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showBlueToothPermissionDialog() {
-        // Both coarse and fine location must be granted to take the direct path.
-        boolean locationPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (locationPermission) {
+        if (hasLocationPermission()) {
             // Even when permission is already granted, the request still runs so that the asking
             // page receives a RequestPermissionResultEvent.
             getLocationPermission();
             return;
         }
         // Follows the same one-time pattern as the camera flag: after the first request, a missing
-        // permission yields only a toast and no result event.
+        // permission leads to the system settings, and a result event follows only if it is granted
+        // there.
         if (!SharedPreferencesUtil.getInstance().getBoolean("first_location", true)) {
-            ToastUtil.show(R.string.plz_open_location_permission);
+            showPermissionDialog(R.string.plz_open_location_permission,
+                    () -> openPermissionSettings(SETTINGS_LOCATION, R.string.plz_open_location_permission));
             return;
         }
-        PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
-        mBlueToothPermissionDialog = new CustomDialog(mContext, binding)
-                .setText(R.id.content, R.string.location_permission_text)
-                .setOnItemClick(R.id.sure_btn, view -> {
-                    mBlueToothPermissionDialog.dismiss();
-                    getLocationPermission();
-                });
-        mBlueToothPermissionDialog.show();
+        showPermissionDialog(R.string.location_permission_text, () -> getLocationPermission());
     }
 
     private void getLocationPermission() {
@@ -236,4 +246,66 @@
     public void onEvent(RequestPermissionEvent requestPermissionEvent) {
         showBlueToothPermissionDialog();
     }
+
+    /**
+     * 权限弹窗
+     */
+    private CustomDialog mPermissionDialog;
+    private void showPermissionDialog(int contentRes, Runnable onSure) {
+        PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+        mPermissionDialog = new CustomDialog(mContext, binding)
+                .setText(R.id.content, contentRes)
+                .setOnItemClick(R.id.sure_btn, view -> {
+                    mPermissionDialog.dismiss();
+                    onSure.run();
+                });
+        mPermissionDialog.show();
+    }
+
+    private void openPermissionSettings(int target, int denyRes) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettings = target;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(denyRes);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The pages are resumed in the super call, so they can receive the result event.
+        super.onPostResume();
+        // Cleared first, so returning from the scanner does not start it again.
+        int target = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        if (target == SETTINGS_CAMERA) {
+            if (hasCameraPermission()) {
+                startScan(scanType);
+            } else {
+                ToastUtil.show(R.string.camera_permission_deny);
+            }
+        } else if (target == SETTINGS_LOCATION) {
+            if (hasLocationPermission()) {
+                getLocationPermission();
+            } else {
+                ToastUtil.show(R.string.plz_open_location_permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE);
+        pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+    }
 }
